The group-buy order list always opens on the "全部" tab. A screen that sends the user here to deal with unpaid or unshipped orders cannot land them on the matching tab, so they have to find it themselves. Launchers should be able to pass an int extra named "tabIndex" (0 to 4, in tab order) to choose the starting tab. The starting tab must look selected, including after the tab titles and counts are rebuilt. A missing or out-of-range value keeps today's behaviour. If the screen starts offline, the choice must still apply once the retry succeeds.

Today the activity builds its five tabs and the pager in setupTabsAndPager, called from showContent, and after that moves the pager only when a tab is selected. The ViewPager therefore starts on page 0. Nothing reads the launching intent, so every caller gets the "全部" list no matter why it opened the screen.

Choosing the page is not enough on its own, because of how the tab titles are coloured. initTabViews rebuilds the custom tab views, updateTabCounts reuses existing ones and inflates any that are missing, and both then recolour only the first tab: the selected colour if tab 0 is selected, the gray one if not. The other tabs' new views keep whatever colour the custom_tab layout gives them. That is harmless while tab 0 is the selected tab. If the pager opens on tab 2 and the count response arrives afterwards with no custom views attached yet, or with no count data, though, tab 2's newly inflated title lacks the highlight. Tab 0 correctly turns gray, and no tab looks selected. The page listener and the tab listener only fire on a change, so they do not repair this. The recolouring therefore has to cover every tab.

I will read the extra once in onCreate into a field, initialTab, defaulting to 0. I will apply it at the end of showContent, after setupListeners. Reading it in onCreate but applying it in showContent matters for the offline path. When the network is down at creation, showContent only runs later from the retry button, and the field keeps the value until then. Applying it after the listeners are attached means the setCurrentItem call goes through the same page-changed path as a swipe. TabLayout, wired by setupWithViewPager, selects the matching tab, and our listeners recolour any custom views that already exist.

Range checking happens in showContent, against tabTitles.size(), because that list holds exactly the tabs that exist. A value of 0 or below, or at or above the size, leaves the pager alone. The default case therefore behaves exactly as now, with no extra page-change event. Calling setCurrentItem with smoothScroll false avoids a visible scroll across pages on open.

For the colouring, I will replace the duplicated first-tab blocks in initTabViews and updateTabCounts with one private helper. It walks every tab, skips tabs without a tab object or custom view, and uses the selected colour when the tab is selected and gray otherwise. This replaces the old early returns with continue, so one missing view does not stop the rest from being coloured. I prefer this to keeping the first-tab special case and adding a second one for initialTab. The user can change tabs before the counts come back, and then neither special case would match the real selection. I will rewrite the comment in updateTabCounts that says only the first tab is recoloured, since it would no longer be true.

One thing still has to be checked: whether the presenter's notion of the current type follows the pager. The receiver, onResume and onActivityResult all reload presenter.getCurrentType(). The presenter probably learns the current type from fragment visibility or page changes. If it only sets it in init, a reload after opening on tab 2 could fetch the wrong type. A test should cover that as well as the UI.

As examples, consider an intent with tabIndex 2. Today the screen shows the "全部" list with "全部" highlighted. With the change it shows the "待成团" page with that title highlighted, and it stays highlighted after updateTabCounts reuses or inflates the views. With tabIndex 7, or no extra at all, the check fails or the value is 0, so the pager stays on page 0, just as today.

Tests should pin down four things. Page 0 is used without the extra. Page 2 is used, and only tab 2 has the selected colour, after a count update with tabIndex 2. Negative and too-large values fall back to page 0. In an offline start followed by a successful retry, the requested tab is selected.

@@ -106,6 +106,11 @@
      * unregistering.
      */
     private BroadcastReceiver refreshReceiver;
+    /**
+     * Tab to open on, read from the "tabIndex" extra in tab order. Out-of-range values fall back
+     * to the first tab.
+     */
+    private int initialTab = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,6 +119,8 @@
         ButterKnife.bind(this);
 
         setupHeader();
+        // Kept in a field so a later successful retry can still apply it.
+        initialTab = getIntent().getIntExtra("tabIndex", 0);
 
         // Tabs, pager and presenter are built only when the network is up at creation; otherwise
         // the retry button must call showContent later.
@@ -152,6 +159,11 @@
         registerReceiver(refreshReceiver, intentFilter);
 
         setupListeners();
+
+        // Applied after the listeners are attached so the page change also updates the tabs.
+        if (initialTab > 0 && initialTab < tabTitles.size()) {
+            vpOrderContent.setCurrentItem(initialTab, false);
+        }
     }
 
     private void setupListeners() {
@@ -285,16 +297,7 @@
             TabLayout.Tab tab = gbOrderTabs.getTabAt(i);
             if (tab != null) tab.setCustomView(tabView);
         }
-        TabLayout.Tab firstTab = gbOrderTabs.getTabAt(0);
-        if (firstTab == null) return;
-        View firstView = firstTab.getCustomView();
-        if (firstView == null) return;
-        TextView tabName = firstView.findViewById(R.id.textview_custom_tab_name);
-        if (firstTab.isSelected()) {
-            tabName.setTextColor(getResources().getColor(R.color.gb_auto_scroll_item_name));
-        } else {
-            tabName.setTextColor(getResources().getColor(R.color.gb_common_gray));
-        }
+        colourTabTitles();
     }
 
     @Override
@@ -333,17 +336,27 @@
             }
         }
 
-        // As in initTabViews, only the first tab is recoloured here, because its rebuilt view may
-        // be the selected one.
-        TabLayout.Tab firstTab = gbOrderTabs.getTabAt(0);
-        if (firstTab == null) return;
-        View firstView = firstTab.getCustomView();
-        if (firstView == null) return;
-        TextView tabName = firstView.findViewById(R.id.textview_custom_tab_name);
-        if (firstTab.isSelected()) {
-            tabName.setTextColor(getResources().getColor(R.color.gb_auto_scroll_item_name));
-        } else {
-            tabName.setTextColor(getResources().getColor(R.color.gb_common_gray));
+        // As in initTabViews, every rebuilt view is recoloured, because any of them may be the
+        // selected one.
+        colourTabTitles();
+    }
+
+    /**
+     * Colours each tab title by whether its tab is selected, so the highlight survives rebuilt
+     * views even when the selected tab is not the first one.
+     */
+    private void colourTabTitles() {
+        for (int i = 0; i < gbOrderTabs.getTabCount(); i++) {
+            TabLayout.Tab tab = gbOrderTabs.getTabAt(i);
+            if (tab == null) continue;
+            View view = tab.getCustomView();
+            if (view == null) continue;
+            TextView tabName = view.findViewById(R.id.textview_custom_tab_name);
+            if (tab.isSelected()) {
+                tabName.setTextColor(getResources().getColor(R.color.gb_auto_scroll_item_name));
+            } else {
+                tabName.setTextColor(getResources().getColor(R.color.gb_common_gray));
+            }
         }
     }
 
